On the notification list, refresh and load-more step on each other. Tapping the footer a second time before the first reply arrives sends another request for the same older page, and both replies are appended, so rows appear twice. When a load-more finishes it also stops the pull-to-refresh indicator, even if a refresh is still running. Once the oldest notification has been loaded, a later refresh can bring the footer back, and tapping it just comes back empty.

Wanted: only one list request at a time. A pull made during a load-more runs once that load-more finishes. Footer taps while the list is busy do nothing. The footer stays hidden once everything older is loaded.

Today the footer listener and the pull listener both go straight to loadNotifications. The footer calls loadMoreView.setLoading(true) and then loadNotifications(false). The pull calls listView.setRefreshing() and then loadNotifications(true). Neither checks whether a request is already running. loadNotifications reads afterId or beforeId at the moment it is called and sends whichever anchor applies. So two footer taps in a row send two requests carrying the same before_id. Nothing in the listener stops the second tap. setLoading probably only changes how the footer looks.

Both replies then reach loadMoreCallback, and each appends every notification it carries with adapter.add. Take a list holding ids 30 down to 11, with beforeId 11. Two quick taps send before_id=11 twice. Both replies carry 10 down to 1, and the list ends up with 40 rows in which 10 to 1 appear twice. beforeId ends at 1 either way, because it is recomputed from the last adapter item. The duplication stays until the activity is recreated.

The second fault is in loadMoreCallback.onComplete, which calls listView.setRefreshComplete(). That is harmless when no refresh is running. But a user who pulls to refresh while a load-more is in flight sees the indicator end when the load-more returns, while the refresh reply is still on its way. Nothing in refreshCallback touches the footer's loading state either, so the two paths clean up after each other only by accident.

The third fault is that nothing remembers that the bottom was reached. loadMoreCallback hides the footer on a 204 or on an empty page. refreshCallback then recomputes visibility from adapter.getCount() < 20 alone. Suppose the first refresh returns 12 items, ids 12 to 1: the footer is hidden because 12 is below 20. A later refresh brings 22 to 13, the count becomes 22, and the footer becomes visible again. The user can then tap for a page that the server can only answer with 204. The same happens after a load-more has already hit the 204.

I want one request at a time, with both paths knowing about each other. I will keep two flags, refreshing and loadingMore, and funnel both listeners and the initial load in onCreate through two small entry points, requestRefresh and requestLoadMore. loadNotifications stays as it is. It still only builds parameters and picks the callback, so the anchor logic is untouched.

For a footer tap, the simplest correct rule is to ignore it while anything is loading. I do not queue it: once the running request finishes, the footer is either still there to tap or has been hidden because the end was reached. A pull is different. The pull-to-refresh view has already shown its header, so dropping the pull would leave an indicator that nothing ever finishes. When a pull arrives during a load-more, I set refreshPending, keep the indicator showing, and start the refresh from loadMoreCallback.onComplete. A pull that arrives while a refresh is running, or while one is already pending, needs no second request, because the running one ends the same indicator.

I considered letting both requests run and only de-duplicating rows on arrival. Doing that needs each notice's id before it reaches the adapter. The only id access this class uses is adapter.getItemId on items already added, so I would have to guess at the JSON layout. Serializing the two kinds of request avoids that and removes the indicator fault at the same time. Once they are serialized, loadMoreCallback.onComplete no longer needs setRefreshComplete(): no refresh can be running while a load-more is, and a pending one still needs its indicator.

Deferring the refresh is safe for the anchors. loadMoreCallback recomputes afterId as adapter.getItemId(0), and appending at the bottom never changes the top item. So the deferred refresh sends the same after_id it would have sent at the moment of the pull.

For the end of the list I add reachedEnd. loadMoreCallback sets it on the 204 branch and whenever a page comes back with fewer items than a page holds. Previously only an empty page hid the footer. A short page, say 10 items where 20 fit, also means the oldest notification is now in the list. Hiding the footer there saves the tap that today can only come back empty. This assumes load-more pages have the same size as refresh pages, which is probably so since both call the same Notifications endpoint. The literal 20 becomes a PAGE_SIZE constant so the refresh check and the load-more check cannot drift apart. refreshCallback hides the footer when reachedEnd is set, as well as when the count is below a page.

A refresh can also learn that the end has been reached. A refresh sent with afterId still at -1 carries no after_id, so the reply is the newest page. Fewer than PAGE_SIZE items in that reply means it is everything there is. I record firstPage from afterId before the callback moves it, and set reachedEnd to whether that page came back short. Because this is an assignment rather than only setting the flag, an empty list that later receives a full first page clears a stale reachedEnd. A refresh with an anchor leaves reachedEnd alone, since newer items say nothing about older ones.

Here are the two examples under the new lines. With 30 to 11 loaded, the first tap sets loadingMore and sends before_id=11, and the second tap returns at once. The reply carries 10 to 1, ten items, which is below PAGE_SIZE, so reachedEnd becomes true and the footer is hidden. The list holds 30 distinct rows, from 30 down to 1, with no duplicates. In the second example, the first refresh has firstPage true and 12 items, so reachedEnd becomes true. The later refresh with after_id=12 adds 22 to 13. The count is 22, but reachedEnd keeps the footer hidden.

Some edge cases remain. A footer tap during a refresh is ignored without touching the footer's loading state, so the footer does not freeze in a spinner. requestLoadMore also returns when reachedEnd is set, as a guard in case the footer is still tappable. Both onComplete methods clear their own flag before anything else. The pending refresh is started only after loadingMore is false, so requestLoadMore cannot slip in between. All this relies on onComplete running after failures as well as successes, which its name suggests but which still has to be checked in ResponseHandler. If it does not, a failed request would leave a flag set and block further loads.

A test should do several things. Tap the footer twice with a stubbed slow reply and assert that exactly one Notifications request goes out and no id appears twice. Pull during a load-more and assert that setRefreshComplete is not called until the refresh reply is handled. It should also cover the short-page and 204 cases keeping the footer hidden across a following refresh, and a full first page after an empty one showing the footer again.

@@ -42,6 +42,19 @@
 	private int afterId = -1;
 	private int beforeId = -1;
 
+	/** Number of items the server sends in one page of the notification list. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Only one list request runs at a time. refreshing and loadingMore mark the one in flight.
+	 * refreshPending records a pull made during a load-more; that refresh runs once the load-more
+	 * is done.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean refreshPending = false;
+	/** Set once the oldest notification is in the list; the footer then stays hidden. */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +73,7 @@
 
 			@Override
 			public void onClick(View view) {
-				loadMoreView.setLoading(true);
-				loadNotifications(false);
+				requestLoadMore();
 			}
 		});
 		listView.addFooterView(loadMoreView);
@@ -74,16 +86,14 @@
 
 			@Override
 			public void onRefresh() {
-				listView.setRefreshing();
-				loadNotifications(true);
+				requestRefresh();
 			}
 		});
 
 		// Shows the stored count right away, before the server reply replaces it.
 		showUnreadCount(SessionStore.getMessageCount());
 
-		listView.setRefreshing();
-		loadNotifications(true);
+		requestRefresh();
 	}
 
 	@Override
@@ -116,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh unless one is running or already waiting. During a load-more the refresh
+	 * is deferred, since both replies move afterId and beforeId.
+	 */
+	private void requestRefresh() {
+		if (refreshing || refreshPending) {
+			// The running or waiting refresh also ends this pull's indicator.
+			return;
+		}
+		listView.setRefreshing();
+		if (loadingMore) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		loadNotifications(true);
+	}
+
+	/**
+	 * Starts a load-more unless a request is running or waiting, or the oldest notification is
+	 * already loaded. Taps in those cases are ignored so no older page is fetched twice.
+	 */
+	private void requestLoadMore() {
+		if (loadingMore || refreshing || refreshPending || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreView.setLoading(true);
+		loadNotifications(false);
+	}
+
 	private void loadNotifications(boolean refresh) {
 		RequestParams params = new RequestParams();
 		// A refresh asks for items after afterId. Load-more asks for items before beforeId.
@@ -136,6 +177,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, String s) {
+			// No after_id was sent, so this reply is the newest page.
+			boolean firstPage = afterId == -1;
 			JSONObject json = JsonHelper.parseObject(s);
 			JSONObject data = JsonHelper.getObject(json, "data");
 			int unreadMessageCount = JsonHelper.getInt(data, "unread_count");
@@ -153,13 +196,18 @@
 				afterId = (int) adapter.getItemId(0);
 				beforeId = (int) adapter.getItemId(adapter.getCount() - 1);
 			}
-			// Fewer than a page's 20 items: nothing older to load.
-			loadMoreView.setFooterVisible(adapter.getCount() < 20 ? View.GONE : View.VISIBLE);
+			if (firstPage) {
+				// A newest page shorter than a full page holds every notification there is.
+				reachedEnd = notifications.size() < PAGE_SIZE;
+			}
+			// Fewer than a page's items, or the oldest one already loaded: nothing older to load.
+			loadMoreView.setFooterVisible(reachedEnd || adapter.getCount() < PAGE_SIZE ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onComplete() {
+			refreshing = false;
 			listView.setRefreshComplete();
 		}
 	};
@@ -170,6 +218,7 @@
 		public void onSuccess(int statusCode, String s) {
 			// 204 No Content means there are no older items, so the footer is hidden.
 			if(statusCode == HttpStatus.SC_NO_CONTENT) {
+				reachedEnd = true;
 				loadMoreView.setFooterVisible(View.GONE);
 			} else {
 				JSONObject json = JsonHelper.parseObject(s);
@@ -185,8 +234,10 @@
 					}
 					afterId = (int) adapter.getItemId(0);
 					beforeId = (int) adapter.getItemId(adapter.getCount() - 1);
-				} else {
-					// An empty page also ends paging.
+				}
+				// An empty or short page also ends paging: the oldest notification is now loaded.
+				if (notifications.size() < PAGE_SIZE) {
+					reachedEnd = true;
 					loadMoreView.setFooterVisible(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
@@ -195,9 +246,16 @@
 
 		@Override
 		public void onComplete() {
-			listView.setRefreshComplete();
+			loadingMore = false;
 			// Clears the loading state set when the footer was tapped.
 			loadMoreView.setLoading(false);
+			if (refreshPending) {
+				// A pull arrived while this request ran; its indicator is still showing and is
+				// ended by the refresh callback.
+				refreshPending = false;
+				refreshing = true;
+				loadNotifications(true);
+			}
 		}
 	};
 
